When sharing chat media fails, the log holds only the raw exception under the SDK tag. For a share of several messages it does not say which message was at fault, or whether the lookup, the media path, the content URI or the chooser went wrong. A file deleted from storage leaves no trace at all, because the share goes ahead without it being noticed. Make the log entries say what was being done and to which item, and report missing files. What users see when sharing must stay the same; only the log output changes.

Both share methods wrap their whole body in one try block and pass whatever is caught straight to LogMessage.e under the ChatSdk tag. That is enough to learn that a share failed, but not why. In the list variant the loop performs four different operations per id: it fetches the message, reads its body, reads the local path from the media, and asks FileProvider for a URI. After the loop the same catch also covers building the intent and starting the chooser.

The weakest case is a null somewhere in that chain. If an id has no stored message, getMessage probably returns null, and the next call throws a NullPointerException. The same exception type appears when the body has no media, or when the local path is null and reaches the File constructor. A line number in a stack trace can separate some of these, but it never gives the id, and the id is what someone needs to look at the stored record.

Take the ids m1, m2 and m3, where m2 has no stored message and the lookup returns null. Today the log gets a bare NullPointerException, and nothing ties it to the second entry. With the new code the logged message starts with "Media share failed while reading the body of item 2 of 3 (message m2)", followed by the original exception's own description. The position comes from the number of URIs collected so far plus one, which is correct because each completed pass adds exactly one URI.

I keep a local step string, declared before the try so that the catch can read it, and update it just ahead of each operation that can fail. The alternative is a separate try block around each operation, but that would scatter the handling and make it easy to let the loop carry on by accident. The documented rule is that one failure stops the whole share, and a single catch preserves it without further thought.

For the log call itself I wrap the caught exception in an IllegalStateException that has the step in its message and the original as its cause. LogMessage.e is already called here with a tag and an exception, so this relies on nothing new from that class. I also put the original's description into the wrapper's message, so the entry remains useful if the logger turns out to print only the message and not the cause chain. The consequence is that the top-level type in the log changes, so any log filter that matches on the raw exception type at the top should probably be checked.

The silent case needs separate treatment. FileProvider.getUriForFile checks that a path falls under a configured root, but not that a file is there. For a deleted image at an allowed path ending in IMG_1.jpg, the present code builds a valid-looking URI, opens the chooser and logs nothing; the receiving app is the one that then fails to read it. The new code still opens the chooser, but first logs "Sharing image IMG_1.jpg although its file is missing". I deliberately do not turn this into a failure or drop the item, since that would change what the user sees.

I call that check after the URI has been obtained. A path outside the configured roots therefore produces one entry, the failure, and not a missing-file entry as well. The cost is one exists call per item, which is small beside the database lookup already made for each one.

What goes into the text matters, because these are people's chat files. For the list I use the message id and position. The single-image method receives only a path, so I use the file name and leave the directory out of my own wording. The exceptions FileProvider throws may still carry the full path, as they do now. A null path in that method still throws from the File constructor, and it is now reported under reading the image path.

A test should pin down that a list with a bad second id logs one entry naming that id and its position and starts no activity. It should also check that a missing file under an allowed root logs its entry and still starts the chooser. An empty list is worth a case too: it skips the loop and still goes on to the chooser, with the step reading zero items. A share where every file exists should log nothing, which keeps ordinary use as quiet as it is today.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for media files held by messages. Both methods turn local file
  * paths into content URIs through FileProvider with the chat authority, grant read access to the
- * receiving app and start a chooser. Any exception is logged, and then nothing is shown.
+ * receiving app and start a chooser. Any exception is logged with the step and item it stopped
+ * at, and then nothing is shown. A missing file is logged as well, but does not stop the share.
  */
 package com.talvotra.utils;
 
@@ -23,20 +24,49 @@
 
 public class MediaShareUtils {
 
+    private static final String TAG = "ChatSdk";
+
+    /**
+     * Logs a share that was given up, naming the step it stopped at. The original exception is
+     * kept as the cause and also described in the message.
+     */
+    private static void logFailure(String step, Exception e) {
+        LogMessage.e(TAG, new IllegalStateException("Media share failed while " + step + ": " + e, e));
+    }
+
+    /**
+     * getUriForFile accepts a path with no file behind it, and only the receiving app would
+     * notice. The case is logged here and the share goes on.
+     */
+    private static void logIfMissing(File file, String item) {
+        if (!file.exists()) {
+            LogMessage.e(TAG, new IllegalStateException("Sharing " + item + " although its file is missing"));
+        }
+    }
+
     /**
      * Each id must name a stored message with media whose local path lies inside the provider's
      * configured paths. getUriForFile throws otherwise, and one failure stops the whole share.
      */
     public void shareMediaExternal(List<String> mediaUrl, final Context context) {
         Intent shareIntent;
+        String step = "reading the message list";
         try {
             ArrayList<Uri> uri = new ArrayList<>();
             for (String item : mediaUrl) {
+                final String position = "item " + (uri.size() + 1) + " of " + mediaUrl.size() + " (message " + item + ")";
+                step = "looking up " + position;
                 Message message = FlyDatabaseManager.MESSAGE.getMessage(item);
+                step = "reading the body of " + position;
                 final MessageDetail messageDetail = message.getMsgBody();
+                step = "reading the media path of " + position;
                 final String localPath = messageDetail.getMedia().getLocalPath();
-                uri.add(FileProvider.getUriForFile(context, ChatManager.INSTANCE.getFileProviderAuthority(), new File(localPath)));
+                step = "getting a content URI for " + position;
+                final File file = new File(localPath);
+                uri.add(FileProvider.getUriForFile(context, ChatManager.INSTANCE.getFileProviderAuthority(), file));
+                logIfMissing(file, position);
             }
+            step = "opening the chooser for " + uri.size() + " items";
             shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -51,16 +81,22 @@
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooserIntent);
         } catch (Exception e) {
-            LogMessage.e("ChatSdk", e);
+            logFailure(step, e);
         }
     }
 
     public void shareMediaExternal(final Context context, String media) {
+        String step = "reading the image path";
         try {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, ChatManager.INSTANCE.getFileProviderAuthority(), new File(media)));
+            final File file = new File(media);
+            final String image = "image " + file.getName();
+            step = "getting a content URI for " + image;
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, ChatManager.INSTANCE.getFileProviderAuthority(), file));
+            logIfMissing(file, image);
+            step = "opening the chooser for " + image;
             share.setType("image/*");
             // As above, this keeps FLAG_GRANT_READ_URI_PERMISSION.
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +104,7 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         } catch (Exception e) {
-            LogMessage.e("ChatSdk", e);
+            logFailure(step, e);
         }
     }
 }
